When I reply in HTML to a plain text message that already contains quoted text, the earlier quoting shows up as literal ">" characters inside our quote block. Long threads turn into a wall of markers, and it is hard to see who said what. Plain text quote levels should show as nested quote blocks that look like the one we put around the whole message, with the markers gone and blank lines around quotes kept. Absurdly deep quoting may stop nesting at a sensible limit. Text without quote markers must come out exactly as it does now, and so must plain text output.

The quoted body for an HTML reply comes from getBodyText. For a part that is not HTML, the present expression escapes the whole text and swaps each newline for a `<br>`. That is correct as far as it goes, but it treats the text as a flat run of characters. In plain text mail a leading ">" is structure, and here it is escaped to `&gt;` like any other character.

The result then goes into quoteOriginalHtmlMessage, which wraps the body in a styled blockquote. So the newest level of quoting is a proper indented block with a border, while every older level inside it is a column of `&gt;` signs. The compose screen passes getBodyText output in HTML format straight into that method, so this is what a user replying to a plain text thread gets.

Take the input "Sounds good.\n> Lunch?\n> > Friday\n> ok". Today it gives `Sounds good.<br>&gt; Lunch?<br>&gt; &gt; Friday<br>&gt; ok`. I want "Sounds good.", then an opening blockquote, "Lunch?", a second opening blockquote, "Friday", one closing tag, "ok", and the last closing tag. No `<br>` is needed where the level changes, because a block element already starts on its own line.

The conversion has to work line by line, since the depth is a property of each line. I split on the newline with a limit of -1 so trailing empty lines survive, count the markers, and compare the count with the number of blocks currently open. If they differ, I open or close as many blocks as the difference. If they match, I put a `<br>` between the lines, as now. At the end of the part everything still open is closed, so each part contributes balanced markup and a following part cannot land inside a stray quote.

A regular expression over the escaped text is the tempting shortcut, because it would fit into the existing expression. I decide against it: nesting means remembering what is open from one line to the next, and a replacement pattern handles one level at best. Matching on `&gt;` after escaping would also be harder to read than matching on ">" before it. Counting first and escaping only the remaining content keeps the two concerns apart.

Markers come in two common spellings, ">> text" and "> > text", and both should mean level two. I therefore consume one optional space after each ">". Only one space goes, so an indented line inside a quote keeps the rest of its indentation. A line that begins with a space before its ">" is not treated as quoted, which is the cautious reading. The price is that an unquoted line that happens to begin with ">" becomes a quote, and I accept that because the convention offers no way to tell the two apart.

Blank lines need some care. In "He wrote:\n\n> hi" the empty line sits just before the level changes, and a single `<br>` directly before a block only ends the line, so the gap would disappear. When the line before a change is blank I add one more `<br>`, which gives `He wrote:<br><br>` and then the block. The same rule gives a lone ">" line between two unquoted lines some height instead of an empty block. The blank check trims, so a stray carriage return still counts as blank.

Depth needs a ceiling for layout reasons. Every level adds a margin, a border and padding, and a phone screen is narrow; a decorative row of ">" signs would otherwise push its text off to the side. I stop at ten levels and leave any further markers in the text, escaped. A line with twelve markers then sits in ten blocks and begins with `&gt;&gt;`, so the information about depth is not lost.

Nested blocks should look the same as the outer one, so the opening tag with its inline style moves into a constant that both places use. The string is unchanged, and quoteOriginalHtmlMessage still produces the same wrapper around whatever body it is given. Copying the style into a second literal would work too, but the two would drift apart the first time someone adjusts the border.

For text with no markers the output has to be identical. With "a<b\nc" the present line gives `a&lt;b<br>c`; under the new code both lines have depth zero, so the second gets a `<br>` in front and the result is the same. An empty text still gives an empty string, and a trailing newline still gives a trailing `<br>`. The new conversion is reached only for a non-HTML part when the format is HTML, so the compose screen's request for plain text does not pass through it. One thing to check separately is how the app derives a plain text version from the finished HTML reply, since nested blockquotes now carry what the literal markers used to.

A test should pin down the unquoted case exactly, then the four-line example above with its two levels, and that ">> a" and "> > a" agree. It should also cover a text that ends while quotes are open, the blank line before a quote, and a line with more markers than the limit. Counting opening and closing tags in each result is a cheap extra check that the markup stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the quoted part of a reply. getBodyText collects the earlier message's viewable text
  * parts in the requested format, and quoteOriginalHtmlMessage wraps that body in a blockquote,
- * with an optional sender and date line above it.
+ * with an optional sender and date line above it. Quote levels that a plain text part marks with
+ * leading ">" characters become nested blockquotes in HTML output.
  */
 package app.mail.compose;
 
@@ -25,11 +26,20 @@
  * The earlier message as it is quoted in a reply.
  */
 public final class QuotedMessageHelper {
+    // Shared by the quote around the whole message and the quotes nested in it, so they look alike.
+    private static final String BLOCKQUOTE_START =
+            "<blockquote style=\"margin: 0 0 0 .8ex; border-left: 1px solid #ccc; padding-left: 1ex\">";
+    private static final String BLOCKQUOTE_END = "</blockquote>";
+
+    // Each level takes some width, so markers beyond this depth stay in the text.
+    private static final int MAX_QUOTE_DEPTH = 10;
+
     private QuotedMessageHelper() {
     }
 
     /**
-     * The message's text as HTML, or as plain text with HTML parts reduced to their text.
+     * The message's text as HTML, or as plain text with HTML parts reduced to their text. In HTML,
+     * the quoted lines of plain text parts are put in nested block quotes.
      */
     public static String getBodyText(Message message, SimpleMessageFormat format) {
         List<Viewable> viewables = new ArrayList<>();
@@ -59,10 +69,9 @@
                 }
                 boolean html = part instanceof Viewable.Html;
                 if (format == SimpleMessageFormat.HTML) {
-                    // For HTML output, a plain text part is escaped and its newlines become <br>,
-                    // e.g. "a<b\nc" becomes "a&lt;b<br>c", while HTML parts are appended as they
-                    // are.
-                    sb.append(html ? text : TextUtils.htmlEncode(text).replace("\n", "<br>"));
+                    // For HTML output, a plain text part is converted, while HTML parts are
+                    // appended as they are.
+                    sb.append(html ? text : plainTextToHtml(text));
                 } else {
                     // This is the fully qualified utils.HtmlUtils, not app.mail.view.HtmlUtils,
                     // and it reduces an HTML part to plain text.
@@ -71,6 +80,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Plain text as HTML: the text is escaped, newlines become <br>, and lines quoted with ">" go
+     * into block quotes, e.g. "a<b\nc" becomes "a&lt;b<br>c", and "> a" becomes a quote of "a".
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        int openQuotes = 0;
+        boolean firstLine = true;
+        boolean previousBlank = false;
+        for (String line : text.split("\n", -1)) {
+            // Both ">> a" and "> > a" are two levels deep; one space after each marker is dropped.
+            int depth = 0;
+            int start = 0;
+            while (depth < MAX_QUOTE_DEPTH && line.startsWith(">", start)) {
+                start += line.startsWith("> ", start) ? 2 : 1;
+                depth++;
+            }
+            String content = line.substring(start);
+            if (depth != openQuotes) {
+                // The edge of a block quote breaks the line by itself, but a blank line before it
+                // needs its own <br> to be seen.
+                if (previousBlank) {
+                    html.append("<br>");
+                }
+                changeQuoteDepth(html, openQuotes, depth);
+                openQuotes = depth;
+            } else if (!firstLine) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(content));
+            previousBlank = content.trim().isEmpty();
+            firstLine = false;
+        }
+        // Quotes that last until the end of the text are closed, so they can't swallow the next part.
+        changeQuoteDepth(html, openQuotes, 0);
+        return html.toString();
+    }
+
+    private static void changeQuoteDepth(StringBuilder html, int from, int to) {
+        for (int i = from; i < to; i++) {
+            html.append(BLOCKQUOTE_START);
+        }
+        for (int i = from; i > to; i--) {
+            html.append(BLOCKQUOTE_END);
+        }
     }
 
     /**
@@ -97,7 +153,6 @@
         // The body goes into the blockquote unescaped, so callers must pass HTML, such as
         // getBodyText output in HTML format.
         return new InsertableHtmlContent("<br>" + header,
-                "<blockquote style=\"margin: 0 0 0 .8ex; border-left: 1px solid #ccc; padding-left: 1ex\">"
-                        + body + "</blockquote>");
+                BLOCKQUOTE_START + body + BLOCKQUOTE_END);
     }
 }
